The free-space indicator on the My Games screen is read once, when the activity is created, and never again. Installing, updating or uninstalling a game, or coming back after clearing space elsewhere, leaves a stale number on screen. The indicator also shows only the free amount, with no sense of scale, and gives no warning when the device is nearly full, which matters for a screen that manages large game downloads.

The indicator should refresh whenever the user returns to the screen and whenever a package is installed, replaced or removed. It should show free space against total capacity, stand out clearly when free space runs low, and never trigger repeated permission prompts.

Today `updateFreeSpace()` is called from exactly two spots: at the end of `initStorageViews()`, which runs once from `onCreate`, and from `onRequestPermissionsResult` after the storage permission is granted. Nothing in `onResume`, and no broadcast, ever recomputes the value. The activity is the hub where the user installs, updates and removes games, and all of those change the free space. So the label is effectively frozen at whatever it was when the screen opened.

The computation multiplies `getBlockSize()` by `getAvailableBlocks()`, assigning both to `long` locals so the product does not overflow. It then divides by 1024 three times and formats with `"%.2f"` plus the suffix `"GB"`. On a device with 4096-byte blocks and 1,310,720 available blocks, that is 5,368,709,120 bytes, and the label reads "5.00GB". Nothing tells the user whether 5 GB is most of the card or a sliver of it.

The main need is freshness. The obvious first step is to call the refresh from `onResume`, so returning from the store, from settings or from an uninstall dialog updates the label. But `onResume` alone misses an install or removal that finishes while the screen is in the foreground. The activity already registers two dynamic receivers, the download receiver and the quit receiver, and unregisters them in `onDestroy`. A third receiver for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED` fits that pattern. These broadcasts carry a `package:` data URI, so the filter must call `addDataScheme("package")` or it will never match. I will model it on `ExitReceiver`: a small inner class, a register method and an unregister method next to the quit ones, wired into `onCreate` and `onDestroy`.

There is a trap in calling the existing method more often. Its catch block asks for the storage permission whenever the permission group is denied. The permission dialog pauses and resumes the activity. If the user declines, `onRequestPermissionsResult` blanks the label, and then `onResume` runs again. With a naive refresh there, the read throws again, the group is still denied, and the dialog comes back in an endless loop. A package broadcast arriving while permission is denied would likewise throw a prompt at the user out of nowhere. So the refresh needs to know whether it may ask. I will give `updateFreeSpace` a boolean that gates the permission request. The first call from `initStorageViews` passes true, which keeps today's behaviour of asking once on entry. The resume path and the package receiver pass false and simply leave the label as it is when the read fails.

The call after a successful grant currently goes through the same asking path. Once permission is granted a second prompt would make no sense, so I will pass false there too. When the read succeeds nothing differs. When it fails we avoid re-prompting straight out of a permission callback, which is the same loop risk in a smaller form.

For the value itself, `getBlockSize` and `getAvailableBlocks` are the old int-returning calls. From API 18 on, `StatFs` offers `getAvailableBytes()` and `getTotalBytes()`, which avoid the block arithmetic entirely. I will put a `Build.VERSION.SDK_INT` check in two small helpers that return bytes. They use the byte methods on newer systems and fall back to block size times block count, or times available blocks, on older ones. Both branches yield the same number, so the free figure does not move. Only the source of the call changes.

The display gains a total. I will format free and total the same way, with the existing `"%.2f"` pattern and the existing `"GB"` suffix, and join them with `" / "`. In the example above, on a card with 7,864,320 blocks, total is 32,212,254,720 bytes, and the label becomes "5.00GB / 30.00GB". If the total comes back as zero, which can happen on odd or unmounted storage, I drop the total part and fall back to the old single-value form. That avoids a meaningless "/ 0.00GB". I keep the default-locale `String.format` call as it is, so decimal separators look exactly as they do now.

For the warning, I considered adding a colour resource or a separate warning view. The layout and resources belong to other files, though, and this change should stay inside the activity. So the warning is a text colour change on the existing view, using `Color.RED`. To switch back I need the original colours. I capture `freeSpaceView.getTextColors()` right after the view is found in `initStorageViews`, before any refresh runs, and restore that `ColorStateList` when space is healthy again. Without that, a device that dipped low and then recovered would stay red forever.

The threshold is a named constant of 500 MiB, `500L * 1024L * 1024L`, written with long literals so the product is a long from the start. The comparison is strictly "free bytes less than the threshold". Exactly 524,288,000 bytes free shows normal colouring, and one byte less shows red. In the earlier example, 5.00GB free is well above the limit and stays the default colour. At 0.30GB free, about 322 million bytes, the label reads something like "0.30GB / 30.00GB" in red.

The package receiver only refreshes the storage label. It would be tempting to also reload the installed-games list from it, but that list is owned by the fragments, which read and write through `getGames`/`setGames`, and they probably have their own refresh logic. Pulling that into this change would widen it beyond the storage indicator. The receiver is registered with plain `registerReceiver`, like the quit receiver. Unregistering checks for null and then clears the field, so a second call cannot throw.

On ordering in `onResume`, the refresh goes right after `super.onResume()`, before the `cacheVersion` tab switch and before the monkey early return. A monkey run then still exercises the refresh, and it never skips it. On the first start, `onCreate` has already computed the value and `onResume` computes it again right away. That is one cheap `StatFs` call and not worth special-casing.

The catch block keeps catching `Exception` broadly, as before. An unmounted card or a missing permission leaves the label untouched on silent refreshes. On the initial call it still asks for permission only when `isGroupDenied` says so. The text for the denied branch in `onRequestPermissionsResult`, an empty string, is unchanged.

Nothing public changes. `removeGame`, `setGames`, `getGames`, `openStorePage` and `initTabs` are untouched, so the fragments that call into the activity, and the helpers that launch it by class, keep working as they do. `updateFreeSpace` was private, so changing its signature affects only this file. The new imports are `Build`, `Color` and `ColorStateList`.

A test should pin down a few things. The label reflects a changed free value after `onResume` without recreating the activity. A simulated package-removed broadcast with a `package:` URI updates it. A denied permission followed by a resume does not raise a second request. Free space just under 500 MiB turns the text red and just over restores the captured colours. A zero total yields the old "x.xxGB" form.

@@ -7,6 +7,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
@@ -39,11 +42,16 @@
 public class MyGamesActivity extends AppCompatActivity
 {
 	private static final int REQUEST_CODE_ASK_PERMISSIONS = 2;
+	private static final long LOW_FREE_SPACE_BYTES = 500L * 1024L * 1024L;
 	private final String tag = getClass().getSimpleName();
 
 	private Context context;
 
 	private TextView freeSpaceView;
+
+	private ColorStateList freeSpaceDefaultColors;
+
+	private BroadcastReceiver packageReceiver;
 
 	private BroadcastReceiver quitReceiver;
 
@@ -120,6 +128,7 @@
 	private void initStorageViews()
 	{
 		freeSpaceView = (TextView) findViewById(R.id.free_apce);
+		freeSpaceDefaultColors = freeSpaceView.getTextColors();
 		updateAllButton = (Button) findViewById(R.id.update_all);
 		if (updateAllButton != null)
 		{
@@ -138,28 +147,67 @@
 				}
 			});
 		}
-		updateFreeSpace();
-	}
-
-	private void updateFreeSpace()
+		updateFreeSpace(true);
+	}
+
+	private void updateFreeSpace(boolean askPermission)
 	{
 		try
 		{
 			File storageDir = Environment.getExternalStorageDirectory();
 			StatFs stat = new StatFs(storageDir.getPath());
-			long blockSize = stat.getBlockSize();
-			long availableBlocks = stat.getAvailableBlocks();
-			float free = (blockSize * availableBlocks) / 1024f / 1024f / 1024f;
-			String freeGbString = String.format("%.2f", free);
-			freeSpaceView.setText(freeGbString + "GB");
+			long freeBytes = getAvailableBytes(stat);
+			long totalBytes = getTotalBytes(stat);
+			String freeText = formatGb(freeBytes) + "GB";
+			if (totalBytes > 0)
+			{
+				freeText = freeText + " / " + formatGb(totalBytes) + "GB";
+			}
+			freeSpaceView.setText(freeText);
+			if (freeBytes < LOW_FREE_SPACE_BYTES)
+			{
+				freeSpaceView.setTextColor(Color.RED);
+			}
+			else if (freeSpaceDefaultColors != null)
+			{
+				freeSpaceView.setTextColor(freeSpaceDefaultColors);
+			}
 		}
 		catch (Exception e)
 		{
-			if (PermissionUtils.isGroupDenied(getApplicationContext(), REQUEST_CODE_ASK_PERMISSIONS))
+			if (askPermission && PermissionUtils.isGroupDenied(getApplicationContext(), REQUEST_CODE_ASK_PERMISSIONS))
 			{
 				PermissionUtils.requestPermissions(MyGamesActivity.this, REQUEST_CODE_ASK_PERMISSIONS);
 			}
 		}
+	}
+
+	private long getAvailableBytes(StatFs stat)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+		{
+			return stat.getAvailableBytes();
+		}
+		long blockSize = stat.getBlockSize();
+		long availableBlocks = stat.getAvailableBlocks();
+		return blockSize * availableBlocks;
+	}
+
+	private long getTotalBytes(StatFs stat)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+		{
+			return stat.getTotalBytes();
+		}
+		long blockSize = stat.getBlockSize();
+		long blockCount = stat.getBlockCount();
+		return blockSize * blockCount;
+	}
+
+	private String formatGb(long bytes)
+	{
+		float gb = bytes / 1024f / 1024f / 1024f;
+		return String.format("%.2f", gb);
 	}
 
 	private boolean isStoragePermanentlyDenied()
@@ -191,6 +239,35 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			MyGamesActivity.this.finish();
+		}
+	}
+
+	private void registerPackageReceiver()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addDataScheme("package");
+		packageReceiver = new PackageChangeReceiver();
+		registerReceiver(packageReceiver, filter);
+	}
+
+	private void unregisterPackageReceiver()
+	{
+		if (packageReceiver != null)
+		{
+			unregisterReceiver(packageReceiver);
+			packageReceiver = null;
+		}
+	}
+
+	protected class PackageChangeReceiver extends BroadcastReceiver
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			updateFreeSpace(false);
 		}
 	}
 
@@ -361,6 +438,7 @@
 		filter.addAction("com.ufo.games.ACTION_SHOW_DOWNLOAD");
 		Utils.registerReceiverSafe(this, downloadReceiver, filter, null, null);
 		registerQuitReceiver();
+		registerPackageReceiver();
 	}
 
 	@Override
@@ -369,6 +447,7 @@
 		super.onDestroy();
 		Utils.unregisterReceiverSafe(this, downloadReceiver);
 		unregisterQuitReceiver();
+		unregisterPackageReceiver();
 		dismissGpDialog();
 		dismissDialog();
 		if (ActivityManager.isUserAMonkey())
@@ -412,7 +491,7 @@
 				}
 				else
 				{
-					updateFreeSpace();
+					updateFreeSpace(false);
 				}
 				break;
 			}
@@ -425,6 +504,7 @@
 	protected void onResume()
 	{
 		super.onResume();
+		updateFreeSpace(false);
 		if (Utils.cacheVersion == 0)
 		{
 			viewPager.setCurrentItem(0);
